While a recording plays, its row shows only the total length, so a listener cannot tell how far playback has got. The owner of the player needs a way to report progress to the adapter: `setPlaybackPosition(positionMillis: Long)`. After a report, the selected row's label should read like "00:12 / 02:05". The position should stay visible through a pause and disappear whenever the selection is set again or cleared. Frequent reports must stay cheap and must not measure any recording again. Callers that never report a position should see the same labels as today.

The duration label has one source today. `bind` starts `measureAudioLength`, and the `onLoaded` callback writes the returned length straight into `durationText`. Nothing in the adapter knows a playback position, and `setSelectedId` receives only an id. A row can therefore show that it is playing, but not how far it has got.

A concrete case makes the gap clear. For a recording of 125000 ms, the present formatting gives "02:05". Twelve seconds into playback the label still says "02:05", and it says the same two minutes in. With the new behaviour, `setPlaybackPosition(12000)` on that selected row gives "00:12 / 02:05", while every other row keeps its plain length.

The adapter should not poll the player itself. `AudioListView` already holds the adapter, passes it an `AudioItemListener` and calls `setSelectedId(null)` when playback completes, so the player evidently lives on that side. A setter that accepts a position in milliseconds fits this arrangement. `AudioListView` still has to start calling it before users see anything, and that is a separate step.

The tempting shortcut is to store the position and call `notifyDataSetChanged()`, as `setSelectedId` does. That is wrong for something called several times a second. A full rebind measures every duration again, and each measurement copies a recording from the repository into a temporary cache file and reads its metadata. Even `notifyItemChanged(index)` without a payload would repeat that work for the playing row on every report.

So I use `notifyItemChanged` with a payload and override the `onBindViewHolder` overload that receives payloads. When the payload list is empty, it delegates to the superclass, which ends up in the existing full bind. When it is not empty, it only calls `updateDurationText()` on the holder. The position payload is the only one this adapter sends, so a non-empty list needs no further inspection. If a full change is pending for the same row, RecyclerView delivers an empty list, and the full bind wins as it should.

To rebuild the label without measuring, the holder has to remember the length it last received. I add `lengthText` for that and let `updateDurationText()` combine it with the adapter's position. Holders are recycled, so `bind` clears `lengthText` when the row moves to a different id. When the id is unchanged, the known length is still valid, and `bind` can refresh the label at once. That removes an old position from the same row without waiting for the new measurement.

The failure cases need some care. While `lengthText` is null, `updateDurationText()` returns without touching the view, so a report that arrives before measuring finishes does not put a half-finished label on screen. The position then appears as soon as `onLoaded` fires. On `onError` I clear `lengthText` and write "-" as now, so later reports leave the dash alone. An empty length, which `onLoaded` may deliver for unreadable metadata, is also shown as it is, because a trailing slash with nothing after it would look broken. The existing comparison of ids in both callbacks stays, so a stale measurement still cannot overwrite a reused row.

The position and the length should look alike, so I move the existing format into `formatDuration` and call it from both places. The results for lengths do not change: 3725000 ms still gives "62:05", because minutes remain uncapped. I store `playbackPosition` as the formatted string rather than as milliseconds. If a new report formats to the same text, nothing visible would change, and the method returns early. For example, reports of 12000, 12250 and 12900 all format to "00:12", so only the first of them triggers a row update.

`setPlaybackPosition` also has to cope with having no target. If `selectedId` is null, there is no row to update and the report is ignored. If the selected id is no longer among `recordingIds`, `indexOf` returns -1 and the report is ignored as well. Otherwise a timer that fires slightly late could ask RecyclerView to update position -1.

I compare against `selectedId` and not against `hasSelection` when I decide whether a row shows the position. `hasSelection` takes part in computing `playing`, so it probably turns false on a pause while `selectedId` is kept; the click handling is where to confirm that. Using the id keeps the position readable during a pause and also lets a caller report a seek while paused. `setSelectedId` always resets the position, even when it receives the same id again, because a new selection should not begin with the progress of the previous playback. The next report fills it in.

The public surface grows by one method, and existing constructor calls and calls to `setSelectedId` and `setRecordings` compile unchanged. Without any report `playbackPosition` stays null, and `updateDurationText()` writes the bare length, just as `onLoaded` does today. The file's opening comment describes the shared state and which methods rebind rows, so it needs to mention the new field and the narrower refresh. The label now needs more width, so it is worth checking that `duration_text` in the row layout is not fixed to the width of a single time.

A test should select one of two recordings, let both lengths load, report 12000 and expect "00:12 / 02:05" on the selected row and a plain length on the other. It should count calls to the repository and confirm that reports add none. Further cases should cover a report within the same second, a report with no selection, a report before the length has loaded, a failed measurement that keeps "-", and `setSelectedId(null)` bringing "02:05" back.

@@ -1,8 +1,9 @@
 /*
  * Shows one dream's audio recordings as a list of rows, each with a play/pause toggle, a duration
  * label and an optional remove button. Rows never play audio themselves: clicks are forwarded to
- * an AudioItemListener. Every holder reads the adapter's shared selectedId and hasSelection
- * fields. setSelectedId and setRecordings change that state and then rebind every row. Each bind
+ * an AudioItemListener. Every holder reads the adapter's shared selectedId, hasSelection and
+ * playbackPosition fields. setSelectedId and setRecordings change that state and then rebind every
+ * row, while setPlaybackPosition only refreshes the label of the selected row. Each bind
  * copies the recording from the repository into a temporary cache file inside a lifecycle
  * coroutine, reads its length with MediaMetadataRetriever and deletes the file.
  */
@@ -59,6 +60,11 @@
         private lateinit var closeButton: AppCompatImageButton
         private var playing = false
 
+        /**
+         * The last length measured for audioId, or null while it is unknown or could not be loaded.
+         */
+        private var lengthText: String? = null
+
         init {
             playPause = v.findViewById(R.id.playPause)
             durationText = v.findViewById(R.id.duration_text)
@@ -69,17 +75,40 @@
             })
         }
 
+        /**
+         * Shows the length, preceded by the playback position if this row is selected and a
+         * position was reported. Without a known length the label is left alone.
+         */
+        fun updateDurationText() {
+            val length = lengthText ?: return
+            val position = playbackPosition
+            durationText.text = if (position != null && audioId == selectedId && length.isNotEmpty()) {
+                "$position / $length"
+            } else {
+                length
+            }
+        }
+
         fun bind(audioId: String, showRemove: Boolean) {
+            // A length measured for another recording must not be reused for this one.
+            if (this.audioId != audioId) lengthText = null
             this.audioId = audioId
+            updateDurationText()
             measureAudioLength(dreamId, audioId, mContext.cacheDir, lifecycleCoroutineScope, object : AudioLengthListener {
                 override fun onError() {
                     // If the row was rebound to another id before measuring finished, the stale
                     // result is dropped instead of overwriting the new row's label.
-                    if (this@AudioViewHolder.audioId == audioId) durationText.text = "-"
+                    if (this@AudioViewHolder.audioId == audioId) {
+                        lengthText = null
+                        durationText.text = "-"
+                    }
                 }
 
                 override fun onLoaded(length: String) {
-                    if (this@AudioViewHolder.audioId == audioId) durationText.text = length
+                    if (this@AudioViewHolder.audioId == audioId) {
+                        lengthText = length
+                        updateDurationText()
+                    }
                 }
             })
 
@@ -169,10 +198,7 @@
 
             // A missing duration becomes 0 and shows "00:00".
             val length = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-            val duration = length.toDuration(DurationUnit.MILLISECONDS)
-            // Minutes are not capped. For example, 125000 ms gives "02:05", and 3725000 ms gives
-            // "62:05".
-            String.format("%02d:%02d", duration.inWholeMinutes, duration.inWholeSeconds % 60)
+            formatDuration(length)
         } catch (e: RuntimeException) {
             e.printStackTrace()
             ""
@@ -181,8 +207,22 @@
         }
     }
 
+    private fun formatDuration(millis: Long): String {
+        val duration = millis.toDuration(DurationUnit.MILLISECONDS)
+        // Minutes are not capped. For example, 125000 ms gives "02:05", and 3725000 ms gives
+        // "62:05".
+        return String.format("%02d:%02d", duration.inWholeMinutes, duration.inWholeSeconds % 60)
+    }
+
+    private companion object {
+        // Marks a row change that only concerns the playback position.
+        const val PAYLOAD_POSITION = "position"
+    }
+
     private var selectedId: String? = null
     private var hasSelection = false
+    // Formatted position of the selected recording, or null if none was reported since selecting.
+    private var playbackPosition: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
         return AudioViewHolder(LayoutInflater.from(mContext)
@@ -191,6 +231,12 @@
 
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
         holder.bind(recordingIds[position], showRemoveButton)
+    }
+
+    override fun onBindViewHolder(holder: AudioViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_POSITION is the only payload, so a non-empty list never needs a full bind.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.updateDurationText()
     }
 
     override fun getItemCount(): Int {
@@ -201,8 +247,25 @@
         selectedId = id
         // A null id means no selection.
         hasSelection = id != null
+        // The old position belongs to the previous playback.
+        playbackPosition = null
         // A full rebind recomputes every row's play state and measures each duration again.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports how far the selected recording has played. Ignored if no listed recording is
+     * selected. Can be called often: the row is only refreshed when the shown text changes.
+     */
+    fun setPlaybackPosition(positionMillis: Long) {
+        val id = selectedId ?: return
+        val index = recordingIds.indexOf(id)
+        if (index == -1) return
+
+        val position = formatDuration(positionMillis)
+        if (position == playbackPosition) return
+        playbackPosition = position
+        notifyItemChanged(index, PAYLOAD_POSITION)
     }
 
     fun setRecordings(list: List<String>?) {
